The playback listener posts a tracking event for every bandwidth, dropped-frame and load callback while content is set. A long stream completes many loads, so one viewing can flood the tracker with small events. Let whoever creates the listener choose a minimum time between two events of the same metric. Measurements that arrive sooner must count towards the next event: bytes and dropped frames are added up, and for load time the slowest load is reported. Nothing may carry over to different content. Without a chosen minimum, reporting stays as it is today.

Today each of the three metric callbacks does the same thing: if `content` is not null, it posts one event straight away. `onBandwidthEstimate` sends `totalBytesLoaded` as `sub_category`, `onDroppedVideoFrames` sends `totalDroppedFrames` as `event_value`, and `onLoadCompleted` sends `loadDurationMs` as `labels`. Nothing sits between the callback and the tracker, so the event rate is simply the rate at which the player calls back. For segmented streams that probably means an event every few seconds for loads alone, for as long as playback lasts.

The simplest remedy would be to ignore callbacks that come too soon after the last event. That is wrong for these values. ExoPlayer passes the number of frames dropped since the previous call, and the bytes that one bandwidth update is based on, despite the word "total" in both parameter names. Each value is therefore an increment, and skipping one would make playback look better than it was. Held values have to be merged into the next event instead.

How to merge depends on the metric. Bytes and dropped frames are amounts, so they add up. Load durations are different: a sum would describe no real load, and the latest value could hide a bad one. I keep the longest duration, because a slow load is what someone reading `PlayLoadTime` is most likely looking for. The merge rule is thus the only thing that varies, and a small helper that takes it as a function can serve all three metrics. Each metric gets its own instance, so a bandwidth event never delays a dropped-frame event.

The option is a mutable property, `minReportIntervalMs`, next to `content` and `eventCallback`, which are also set after construction. The player activity creates the listener with no constructor arguments, and that call keeps working unchanged. For time I use `eventTime.realtimeMs`, which the library fills from its elapsed-realtime clock. Every callback already receives it, it does not jump when the user changes the device clock, and a test can supply any value it likes. The playback position would be a poor choice, because it stands still during a pause and jumps on a seek.

Take an interval of 10000 and dropped-frame callbacks at 20000, 24000 and 31000 ms with 12, 5 and 3 frames. The present code posts "12", "5" and "3". With the interval set, the first callback posts "12" at once, because nothing has been posted yet. The second comes 4000 ms later, so its 5 frames are held. The third comes 11000 ms after the first and posts "8". Both ways the reported frames add up to 20, but there are two events instead of three.

For load times, take the same interval and loads completing at 20000, 22000 and 30000 ms that lasted 350, 900 and 200 ms. Today the labels are "350", "900" and "200". With the interval they are "350" and then "900", so the slow load survives although it finished inside the waiting period. The last load also shows the boundary: it comes exactly 10000 ms after the first event, and since the check holds a value only while the elapsed time is less than the interval, it triggers the post.

With the default of 0, the elapsed time is never less than the interval, because the clock does not run backwards. Nothing is held, so `add` returns the value it was given and every callback posts as before. Converting the frame count from `Int` to `Long` does not alter its text, so 12 still becomes "12". A negative interval behaves like 0, so I see no reason to reject it. Lowering the interval during playback is harmless too, since whatever is held goes out with the next event.

Changing content needs care. An event takes its id, title and category from the current `content`, so frames held for one title would otherwise be reported against the next. A setter on `content` therefore clears all three windows when a different object is assigned, and the first measurement of the new title posts immediately. I compare by reference, so assigning the same object again does not restart the intervals. Assigning null clears them as well, and the existing null check still keeps the callbacks from collecting anything while there is no content.

This has a cost: values still held when content changes or playback ends are discarded. Posting them from the setter would mean sending analytics as a side effect of an assignment, with three differently shaped events to rebuild there. The loss is limited to less than one interval of waiting or the stretch until the next callback, and it only concerns those who set an interval, so I accept it and say so in the property's comment. A missing tracker is similar: when an event is due and `TrackerWrapper` holds no tracker, the amount is lost, just as a single value is lost today.

The windows are plain mutable state without locking. ExoPlayer delivers analytics callbacks on the player's application thread, and `content` is probably assigned on that same thread, but this still has to be checked at the places that set it. Several comments also need new wording. The one saying that one event is posted per completed load no longer holds once an interval is set, and the ones describing `event_value` and `sub_category` must mention held amounts.

Tests should pin down the default first: three quick callbacks give three events with the original texts. With an interval they should cover the two sequences above, including the post at exactly 10000 ms, and check that the metrics do not delay each other. One more case should hold some frames, assign different content and expect the next event to carry only the new count, without waiting. Its counterpart assigns the same object again and expects the held frames to be kept.

@@ -2,7 +2,9 @@
  * ExoPlayer analytics listener that reports playback metrics for the current content to the
  * tracker and forwards seek events to a callback. Bandwidth, dropped-frame and load-completion
  * events are posted only while content is set. DRM events are logged whether or not content is
- * set. Every tracker call is skipped when TrackerWrapper holds no tracker.
+ * set. Every tracker call is skipped when TrackerWrapper holds no tracker. An optional minimum
+ * interval limits how often each of the three metrics is posted; values arriving in between are
+ * merged into the next event.
  */
 package app.player.ui
 
@@ -17,13 +19,32 @@
 
 class PlaybackAnalyticsListener : AnalyticsListener {
     /**
-     * While null, the bandwidth, frame-drop and load-time callbacks post nothing.
+     * While null, the bandwidth, frame-drop and load-time callbacks post nothing. Assigning a
+     * different object restarts the reporting intervals and discards values still held.
      */
     var content: Content? = null
+        set(value) {
+            if (value !== field) {
+                bandwidthWindow.reset()
+                droppedFramesWindow.reset()
+                loadTimeWindow.reset()
+            }
+            field = value
+        }
+    /**
+     * Minimum time in milliseconds between two posted events of the same metric. Values arriving
+     * sooner are held for the next event. With the default of 0 every callback posts an event.
+     */
+    var minReportIntervalMs: Long = 0L
     /**
      * Invoked on each processed seek with its event time; while null, seeks are not forwarded.
      */
     var eventCallback: ((AnalyticsListener.EventTime) -> Unit)? = null
+
+    // Bytes and dropped frames are increments and add up; of the load times the longest is kept.
+    private val bandwidthWindow = MetricWindow { held, next -> held + next }
+    private val droppedFramesWindow = MetricWindow { held, next -> held + next }
+    private val loadTimeWindow = MetricWindow { held, next -> maxOf(held, next) }
 
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
@@ -32,15 +53,16 @@
         bitrateEstimate: Long
     ) {
         if (AppUtils.isNotNull(content)) {
-            // sub_category carries totalBytesLoaded as text; bitrateEstimate and windowIndex are
-            // not sent.
+            val loadedBytes = bandwidthWindow.add(eventTime, totalBytesLoaded) ?: return
+            // sub_category carries totalBytesLoaded plus any held bytes as text; bitrateEstimate
+            // and windowIndex are not sent.
             TrackerWrapper.value?.tracker?.postEventDetails(
                 category = "PlayBWChange",
                 party_id = content?.objectid,
                 acc_id = content?.contentStream?.packageid,
                 content_name = content?.title,
                 content_type = content?.category?.name,
-                sub_category = totalBytesLoaded.toString()
+                sub_category = loadedBytes.toString()
             )
         }
     }
@@ -55,15 +77,17 @@
         elapsedMs: Long
     ) {
         if (AppUtils.isNotNull(content)) {
-            // event_value is the dropped-frame count passed to this callback, sent as text, so 12
-            // becomes "12".
+            val droppedFrames =
+                droppedFramesWindow.add(eventTime, totalDroppedFrames.toLong()) ?: return
+            // event_value is the dropped-frame count passed to this callback plus any held count,
+            // sent as text, so 12 becomes "12".
             TrackerWrapper.value?.tracker?.postEventDetails(
                 category = "PlayFrameDrop",
                 party_id = content?.objectid,
                 acc_id = content?.contentStream?.packageid,
                 content_name = content?.title,
                 content_type = content?.category?.name,
-                event_value = totalDroppedFrames.toString()
+                event_value = droppedFrames.toString()
             )
         }
     }
@@ -74,11 +98,12 @@
         mediaLoadData: MediaLoadData
     ) {
         if (AppUtils.isNotNull(content)) {
-            // One event is posted per completed load, with the duration in milliseconds as labels
-            // text; a 350 ms load sends "350".
+            val loadTimeMs = loadTimeWindow.add(eventTime, loadEventInfo.loadDurationMs) ?: return
+            // labels is the longest load duration in milliseconds since the last posted event, as
+            // text; a 350 ms load sends "350". Without an interval each completed load posts one.
             TrackerWrapper.value?.tracker?.postEventDetails(
                 category = "PlayLoadTime",
-                labels = loadEventInfo.loadDurationMs.toString(),
+                labels = loadTimeMs.toString(),
                 party_id = content?.objectid,
                 acc_id = content?.contentStream?.packageid,
                 content_name = content?.title,
@@ -109,4 +134,32 @@
     override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
         TrackerWrapper.value?.tracker?.logDrmEvent("onDrmKeysRestored", eventTime)
     }
+
+    /**
+     * Holds the values of one metric that arrive before minReportIntervalMs has passed.
+     */
+    private inner class MetricWindow(private val merge: (Long, Long) -> Long) {
+        private var lastPostMs: Long? = null
+        private var held: Long? = null
+
+        /**
+         * Returns the value to post now, merged with any held one, or null if it is held.
+         */
+        fun add(eventTime: AnalyticsListener.EventTime, value: Long): Long? {
+            val merged = held?.let { merge(it, value) } ?: value
+            val last = lastPostMs
+            if (last != null && eventTime.realtimeMs - last < minReportIntervalMs) {
+                held = merged
+                return null
+            }
+            lastPostMs = eventTime.realtimeMs
+            held = null
+            return merged
+        }
+
+        fun reset() {
+            lastPostMs = null
+            held = null
+        }
+    }
 }
